When loading research reports fails, the screen shows "No Research report present!" and stays there. The only way to try again is to leave the screen and come back. An empty result is worse: the loading text simply stays. So does a result where no report has a usable category, which moves to an empty tab area. In every one of these cases the screen should show the no-report message with a "Tap to retry" hint. Tapping it should show the loading text again and repeat the request. Tabs should appear only when at least one category exists.

Today the screen has two states driven by viewSwitchRR. Child 0 holds tvLoadRR, which shows whatever the layout puts there while the request runs. Child 1 holds the tab strip and pager. init puts child 0 up and calls presenter.getReport() once. After that nothing ever asks the presenter again. Each of parseError, error and networkError sets "No Research report present!" on tvLoadRR and shows child 0, and the user has no way to recover short of leaving the screen and opening it from the menu again. For a request that can fail on a flaky connection, that is the gap I want to close: the message should itself be the way back in.

There are two more paths in successReport that strand the user, and they belong to the same purpose. The first is a null or empty list. The present code returns straight away, and its own comment admits it leaves child 0 with its current text. That text is the loading text from the layout, so the screen looks as if it is still loading forever. The second is subtler. successReport hides tvLoadRR and switches to child 1 before it builds catMap. If every report has a null category or sub-category, the inner catch skips each one, catMap ends up empty, and the user gets an empty pager with no tabs and no message.

So the wanted behaviour is this. Every outcome that produces no tab should end in one state: child 0 showing the no-report message plus a "Tap to retry" hint. A tap in that state should start a fresh request, and the screen should show the loading text again while the request runs. I keep "No Research report present!" exactly as it is and put the hint on a second line. The existing message stays recognisable, and the hint tells the user the text can be tapped. Without the hint, a silent click handler would be undiscoverable.

For the loading text I do not want to invent a new string. Whatever the layout shows while loading is already the right text, so init reads tvLoadRR.getText() before anything changes it and keeps it in a field. A retry puts that same CharSequence back. I keep it as a CharSequence rather than a String so any styling from the layout survives. Because the field is filled in init, a new view after re-creation captures its own text again.

The request itself moves into a small loadReports method, used both for the first load and for every retry. It clears the retry flag, restores the loading text, shows child 0 and calls presenter.getReport(). On the first call restoring the text is a no-op, because it is the very text just read. I reuse the single presenter built in init rather than building a new one per tap. The presenter already keeps this fragment as its callback target, and one instance per screen is how the code is set up.

The three failure callbacks and the two empty paths all need the same end state, so I put it in one helper, showRetryMessage. It sets the message with the hint, shows child 0 and turns the retry flag on. The three failure methods then differ only in name, which they already did in effect. I update the comment above them so it states that all three end in the retryable message.

The retry flag matters. tvLoadRR gets a click listener once, in init, and the listener only acts when the flag is true and isFragVisible() holds. While a request is running the flag is false, so repeated taps on the loading text do nothing and do not stack several calls to getReport. Once a result arrives with tabs, the flag stays false and tvLoadRR is hidden anyway. Checking isFragVisible in the listener keeps a late tap from starting a request for a fragment that is no longer on screen. That is the same rule successReport already applies to incoming results.

In successReport I move the two lines that hide tvLoadRR and show child 1 from before the loop to after it. I also guard them with a check on catMap.isEmpty(): an empty map goes to showRetryMessage and returns before any adapter is made. A non-empty map goes on exactly as before. The text is hidden, child 1 is shown, one FragRsrchReportsSub is created per key in insertion order with the same "list", "category" and "subCatList" arguments, and the adapter is set before setupWithViewPager. The null-or-empty-list branch now calls showRetryMessage before returning, and its comment changes to say so. The comment in init about moving to child 1 "once there is data" becomes "once at least one category tab can be built", which is what the code now does.

I consider an alternative: a dedicated retry button, or re-running the request automatically after a delay. A button would need a new view in the layout, which this change should not depend on. An automatic retry would hammer the server when there is simply no data. A tap on the message the user is already looking at needs no layout change and leaves the user in control.

Take a network failure as an example. Today networkError shows "No Research report present!" on child 0 and the screen is stuck. With the new code it shows "No Research report present!" followed by a newline and "Tap to retry", and the flag is on. A tap switches the text back to the layout's loading text, clears the flag and calls getReport again. If that call answers with reports (Equity, IPO), (Equity, Stock) and (Debt, Bonds), catMap becomes Equity -> [IPO, Stock] and Debt -> [Bonds], tvLoadRR is hidden, child 1 is shown, and there are two tabs in that order, just as a first-time success gives today.

A second example: the presenter answers with a single report whose category is null. Today the trim throws, the inner catch skips the report, and catMap is empty. Meanwhile tvLoadRR is already gone and child 1 is already showing, so the screen is an empty pager. With the new lines, tvLoadRR and child 0 stay put, the retry message appears, and a tap asks again. An empty list behaves the same way instead of leaving the loading text on screen.

The early return when the fragment is not visible stays as it is. Results that arrive while the fragment is detached or hidden are still ignored, and the retry flag stays off in that case. If the fragment comes back through onActivityCreated, init runs again, rebuilds the listener and starts a new request. The top-of-file comment gets a sentence saying that failures and empty results leave a tap-to-retry message and that a tap asks the presenter again. The doc comment on catMap stays as it stands.

Tests should pin down that each of parseError, error and networkError shows the message with the "Tap to retry" line on child 0. They should check that a null list, an empty list and a list whose every report has a null category all end in that same state rather than on child 1. A tap in the retry state should restore the original loading text and call getReport exactly once. A tap while a request is running should call nothing, and a later success with valid reports should produce the same tabs, order and arguments as a first-time success.

@@ -2,7 +2,9 @@
  * Loads research reports through RsrchReccoP and shows one tab per category, each tab a
  * FragRsrchReportsSub that splits its reports again by sub-category. init shows the switcher's
  * first child and asks the presenter for reports. The presenter answers through successReport or
- * one of the three failure callbacks. successReport groups the reports into catMap, which keeps
+ * one of the three failure callbacks. A failure, an empty list or a list in which no report has a
+ * usable category leaves the message on the first child with a tap-to-retry hint, and a tap on it
+ * asks the presenter again. successReport groups the reports into catMap, which keeps
  * categories in first-seen order with their distinct sub-categories. It then gives each tab its
  * filtered reports, its category name and its sub-category list as Serializable arguments.
  */
@@ -47,6 +49,21 @@
     Unbinder unbinder;
     private RsrchReccoP presenter;
 
+    /**
+     * Text tvLoadRR carries from the layout before the first request; it is put back on every
+     * retry so the user sees that a new request is under way.
+     */
+    private CharSequence loadingText;
+
+    /**
+     * True only while tvLoadRR shows the no-report message. A tap on the message starts a new
+     * request only then, so repeated taps while a request is running do not stack requests.
+     */
+    private boolean retryEnabled;
+
+    private static final String NO_REPORT_MSG = "No Research report present!";
+    private static final String RETRY_HINT = "Tap to retry";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.research, null);
@@ -76,17 +93,47 @@
     private void init() {
         try {
 
-            // Child 0 shows tvLoadRR messages; successReport moves to child 1 once there is data.
+            // Child 0 shows tvLoadRR messages; successReport moves to child 1 once at least one
+            // category tab can be built.
             viewSwitchRR.setDisplayedChild(0);
+
+            // Whatever the layout shows while loading is kept so a retry can show it again.
+            loadingText = tvLoadRR.getText();
+            retryEnabled = false;
+
+            tvLoadRR.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Taps are ignored while a request runs or once the fragment is gone.
+                    if (!retryEnabled || !isFragVisible()) return;
+                    loadReports();
+                }
+            });
+
             // The presenter keeps this fragment as its callback target, and results come back
-            // through successReport or a failure method.
+            // through successReport or a failure method. The same presenter serves every retry.
             presenter = new RsrchReccoP(this, getActivity());
+            loadReports();
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+    }
+
+    /**
+     * Asks the presenter for reports, first putting child 0 back to its loading text. Used for
+     * the first request and for every retry.
+     */
+    private void loadReports() {
+        try {
+            retryEnabled = false;
+            tvLoadRR.setText(loadingText);
+            viewSwitchRR.setDisplayedChild(0);
             presenter.getReport();
-
         } catch (Exception e) {
             e.printStackTrace();
         }
-
     }
 
 
@@ -96,14 +143,14 @@
             // Results are ignored unless the fragment is attached and visible.
             if (!isFragVisible()) return;
 
-            // A null or empty list builds no tabs and leaves the screen on child 0 with its
-            // current text.
+            // A null or empty list builds no tabs; child 0 shows the no-report message with the
+            // retry hint instead of the loading text.
             if (lstRPReports == null || lstRPReports.size() == 0) {
+                showRetryMessage();
                 return;
             }
 
-            tvLoadRR.setVisibility(View.GONE);
-            viewSwitchRR.setDisplayedChild(1);
+            // Child 0 stays until the map shows that at least one tab can be built.
             catMap = new LinkedHashMap<>();
 
             // For reports (Equity, IPO), (Equity, Stock), (Equity, IPO), (Debt, Bonds), the map
@@ -140,6 +187,17 @@
             }
 
 
+            // When every report was skipped for a null category or sub-category there is no tab
+            // to show, so the screen stays on child 0 with the retry message rather than moving
+            // to an empty pager.
+            if (catMap.isEmpty()) {
+                showRetryMessage();
+                return;
+            }
+
+            tvLoadRR.setVisibility(View.GONE);
+            viewSwitchRR.setDisplayedChild(1);
+
             ViewPagerAdapter adapter = new ViewPagerAdapter(getChildFragmentManager());
             // Copying the key set fixes tab order to catMap's insertion order.
             List<String> catFrag = new ArrayList<>(catMap.keySet());
@@ -171,21 +229,19 @@
 
     @Override
     public void parseError() {
-        // Parse, server and network failures all end the same way: this message shown on child 0.
-        tvLoadRR.setText("No Research report present!");
-        viewSwitchRR.setDisplayedChild(0);
+        // Parse, server and network failures all end the same way: the no-report message with
+        // the retry hint on child 0, where a tap asks the presenter again.
+        showRetryMessage();
     }
 
     @Override
     public void error() {
-        tvLoadRR.setText("No Research report present!");
-        viewSwitchRR.setDisplayedChild(0);
+        showRetryMessage();
     }
 
     @Override
     public void networkError() {
-        tvLoadRR.setText("No Research report present!");
-        viewSwitchRR.setDisplayedChild(0);
+        showRetryMessage();
     }
 
     private boolean isFragVisible() {
@@ -195,6 +251,16 @@
     }
 
     /**
+     * Shows the no-report message with the retry hint on child 0 and lets a tap on it start a new
+     * request.
+     */
+    private void showRetryMessage() {
+        tvLoadRR.setText(NO_REPORT_MSG + "\n" + RETRY_HINT);
+        viewSwitchRR.setDisplayedChild(0);
+        retryEnabled = true;
+    }
+
+    /**
      * Matches trimmed category exactly, keeping input order.
      */
     private ArrayList<GetSetRPReport> getCatFilterList(List<GetSetRPReport> lstRBI, String cat) {
